A version query can only be filled by handing over whole lists. A caller with one agreement has to build a list even for a single entry, and build another one to request its history. To ask for its last signing record, the caller must also retype the same identifying values into a separate entry type, where a forgotten value goes unnoticed. Let callers put one agreement at a time into the version lookup, the history request or the last signing record query, starting from the same agreement description. Lists the caller passed in must never be altered. Existing setters, and signature entries, stay as they are.

The query object holds its entries in separate lists, and each one is null until something assigns it. The lookup list is written by setAgreementInfo, which simply stores the reference it receives. So the smallest possible request, one agreement, still costs the caller a list of its own. The callers I know of do exactly that: they create an ArrayList, set it on the bean, and in one case prepare a second list for the history request.

The last signing record is the more awkward part. LastSignRecordQueryInfo has agrType, branchId, country, signId and signType, which its own comment describes as the identifying fields of AgreementInfo without the language. Yet nothing connects the two types. Somebody who already holds an AgreementInfo has to carry five values across by hand, and if branchId is forgotten the entry just goes out with null there. That is knowledge about this bean's shapes, so it belongs here and not in each caller.

I want three add methods on the outer class, one per purpose, all taking an AgreementInfo. One method with boolean switches for history and last record is tempting, but a call ending in true, false says little at the call site, and the history request and the lookup are independent lists today. Separate methods keep that independence: adding a history request does not quietly add a lookup too. I name the first one addAgreementInfo to sit beside setAgreementInfo, since the field's own name already differs from its setter.

The trap is what the add methods do with a list that is already there. Appending in place looks natural, but the setter keeps the caller's own list. That list may be unmodifiable, in which case add would throw. Worse, the comment on historyVersionRequest explicitly allows one list to be given to both setters, so an in-place append for history would also show up in the version lookup. I therefore build a fresh ArrayList from the current entries plus the new one and assign that to the one field concerned.

Take a caller that passes one list holding agreement A to both setters and then wants the history of B as well. With the present code the only shortcut is adding B to that list, and then getAgrInfo returns A and B although only the history was meant to grow. With addHistoryVersionRequest(B), historyVersionRequest becomes a new list with A and B, agrInfo still refers to the caller's list with A alone, and the caller's list keeps its single element.

The price is that an add detaches the field from the list that was set. The comment on setAgreementInfo promises that later changes to the caller's list show through getAgrInfo, and that stops being true once addAgreementInfo has run. For anyone using only the setters nothing changes, because the assignment itself is untouched. I will word the comment so the limit is stated, and also adjust the field comment and the file header, which currently say that only setters fill the lists.

For the last record I put a static fromAgreement on LastSignRecordQueryInfo, next to the fields it has to fill. Given an agreement with agrType 7, branchId "3", country "CN", language "zh", signId "a1" and signType 2, a caller today starts from an entry holding 0, null, null, null and 0 and must set each value. With addLastSignRecordQuery the list gains an entry with 7, "3", "CN", "a1" and 2, and the language is left out because this query has no place for it.

There is a difference in timing to spell out. The lookup and history lists hold the AgreementInfo itself, so changing it afterwards is seen through them. The last record entry is a different type and takes the values at the moment of the call. A null agreement is stored as it is by the first two methods, in line with setters that check nothing, while the third fails with a NullPointerException as soon as it reads the values. I see no reason to add a check for that.

The bean is probably turned into a request body by a serializer, so I keep its properties exactly as they are. The change needs no new field, and none of the new methods starts with get, is or set, so neither a field-based nor a getter-based mapping should pick up anything extra. Signature entries get no add method: they carry an agreement decision and a designated version, which an AgreementInfo cannot supply.

A test should pin down four things: an add on a fresh bean yields a list of one, an add after a setter keeps the earlier entries first and leaves the passed list unchanged, a shared list stays separate between lookup and history, and all five values reach the last record entry. An unmodifiable list given to the setter is worth a case as well, since that is where an in-place append would break.

@@ -2,13 +2,15 @@
  * Describes a query about agreement versions: a client version, lists of agreement entries to look
  * up, signature entries, entries whose history is requested and entries whose last signing record
  * is wanted, plus an obtainVersion flag. Each nested class is a flat set of fields with plain
- * getters and setters, and none checks or copies its input. Every list is null until its setter is
- * called, and history requests reuse the AgreementInfo shape.
+ * getters and setters, and no setter checks or copies its input. Every list is null until its
+ * setter or add method is called; signature entries have only the setter. History requests reuse
+ * the AgreementInfo shape, and last signing record queries can be built from it.
  */
 package com.huawei.hinote.edit.asr.privacy;
 
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 public class VersionQueryBean {
     private String clientVersion;
     /**
-     * Written through setAgreementInfo rather than a setter named after the field, and read
-     * through getAgrInfo.
+     * Written through setAgreementInfo and addAgreementInfo rather than methods named after the
+     * field, and read through getAgrInfo.
      */
     private List<AgreementInfo> agrInfo;
     private List<SignatureInfo> signInfo;
@@ -34,6 +36,42 @@
     private List<AgreementInfo> historyVersionRequest;
     private List<LastSignRecordQueryInfo> lastSignRecordQueryInfo;
 
+    /**
+     * Adds one agreement to look up, after the entries already present.
+     */
+    public void addAgreementInfo(AgreementInfo agreement) {
+        agrInfo = append(agrInfo, agreement);
+    }
+
+    /**
+     * Adds one agreement whose history is requested. The agreements to look up are not affected.
+     */
+    public void addHistoryVersionRequest(AgreementInfo agreement) {
+        historyVersionRequest = append(historyVersionRequest, agreement);
+    }
+
+    /**
+     * Asks for the last signing record of the given agreement. Its values are taken now, so later
+     * changes to the agreement do not reach this query.
+     */
+    public void addLastSignRecordQuery(AgreementInfo agreement) {
+        lastSignRecordQueryInfo =
+            append(lastSignRecordQueryInfo, LastSignRecordQueryInfo.fromAgreement(agreement));
+    }
+
+    /**
+     * Builds a new list, because the current one may belong to the caller or be shared between
+     * agrInfo and historyVersionRequest.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     public List<AgreementInfo> getAgrInfo() {
         return agrInfo;
     }
@@ -59,7 +97,8 @@
     }
 
     /**
-     * Stores the reference, so later changes to the caller's list show through getAgrInfo.
+     * Stores the reference, so later changes to the caller's list show through getAgrInfo until
+     * addAgreementInfo puts a new list in its place.
      */
     public void setAgreementInfo(List<AgreementInfo> agrInfo) {
         this.agrInfo = agrInfo;
@@ -253,6 +292,19 @@
         private String signId;
         private long signType;
 
+        /**
+         * Takes over every identifying value of the agreement except its language.
+         */
+        public static LastSignRecordQueryInfo fromAgreement(AgreementInfo agreement) {
+            LastSignRecordQueryInfo queryInfo = new LastSignRecordQueryInfo();
+            queryInfo.agrType = agreement.getAgrType();
+            queryInfo.branchId = agreement.getBranchId();
+            queryInfo.country = agreement.getCountry();
+            queryInfo.signId = agreement.getSignId();
+            queryInfo.signType = agreement.getSignType();
+            return queryInfo;
+        }
+
         public int getAgrType() {
             return agrType;
         }
